The pay-later cart screen describes each credit type several times: which groups it lists, where its chip sits, what the chip says and what a tap sends. These descriptions use two different numberings that have to be kept matched by hand, so adding or reordering a type is error-prone. The list can also disagree with the highlighted chip when the selected type and selected index differ. Describe each credit type in one place, and make the list and its rows' selected look follow the highlighted chip. Chip order, chip texts and the values sent on a tap must stay as they are.

The screen offers four credit types, and the knowledge about them is spread over five places in the Screen composable. There are four filters over groups, the byType map, the when that computes selectedChipIndex, the when inside textProvider, and the when inside onIndexSelected. Each of them repeats part of the same table, and none of them checks the others.

The difficulty is that two numberings are involved. The chips run smart installment, credit, deferred payment, payment by pieces, at positions 0 to 3. The byType keys run credit, deferred payment, payment by pieces, smart installment, also 0 to 3. Both are plain Int values, so the compiler accepts one where the other is meant, and the only protection today is comments asking the reader to keep the places in step.

There is also a visible weakness, not only an awkward layout. The highlighted chip is computed from selectedType alone, while the list is computed from selectedIndex for every type except SMART_INSTALLMENT, which is forced to key 3. Two fields of the state therefore answer the same question, and the screen trusts a different one in each half.

Take a state with selectedType DEFERRED_PAYMENT and selectedIndex 0. Under the present lines selectedChipIndex is 2, so the deferred payment chip is highlighted, but programListState is 0 and byType gives creditGroups. The user sees credit programs under the deferred payment chip. With the new lines selectedTab is the DEFERRED_PAYMENT entry, the chip index is still 2, and the filter keeps only the deferred payment groups.

A consistent state gives the same picture before and after. With selectedType CREDIT and selectedIndex 0, the chip index is 1 today and the key 0 leads to creditGroups. In the new code the CREDIT entry has ordinal 1 and its creditType filters the same groups in the same order. A tap on a chip always sends a matching pair, so a disagreement can only come from a state that is built some other way, probably an initial or restored one.

I put the table into a private enum, PayLaterCartTab, with the credit type, the list key and the title resource for each entry. The declaration order is the chip order, so the ordinal serves as the chip position and does not have to be written down. The list key does have to be written down, because it is a separate numbering that the action carries.

The tempting alternative is to drop the list key and let the chip position be the only index. I decide against it because SelectCredit carries that number to the view model, and the state's selectedIndex probably comes straight from it. Changing the numbers would change the meaning of a value that code outside this composable handles. So smart installment still sends 3, credit 0, deferred payment 1 and payment by pieces 2.

Another option is to keep the byType map and only correct programListState, for example with a second when from type to key. That would fix the disagreement, but it would add yet another copy of the same mapping. Filtering groups by the chosen entry's creditType makes the map and the four separate filters unnecessary, and one filter replaces four on each recomposition.

A selectedType that none of the four chips represents needs care. Today that case gives chip index 4, one past the last chip, while selectedIndex still picks the list. I keep both halves of it. The chip index becomes tabs.size, which is 4, and listTab falls back to the entry whose listKey equals selectedIndex. If that finds nothing either, programs is null, just as the map lookup gives null for a key outside 0 to 3.

The difference between null and an empty list matters here, because the code below the total price tells the two apart. An entry that exists but has no groups must give an empty list, and only a missing entry may give null. The safe call with let around the filter does this, since filter returns an empty list when nothing matches and let runs only when listTab is present.

The rows have the same kind of dependency. Their selected argument is true when selectedIndex is 2, which is the list key of payment by pieces written as a bare number. If the list now follows the type but this flag still follows the index, the two could part again. With SMART_INSTALLMENT selected and selectedIndex 2, for instance, smart installment rows are marked as selected today. Comparing listTab with PAYMENT_BY_PIECES ties the flag to the list that is really drawn, and it gives the same answer whenever the type and the index agree.

The two chip callbacks receive an index and have to tolerate one outside the range, because both present when expressions do: the text falls back to an empty string and the tap sends no action. getOrNull on the array of entries covers both cases. The stringResource call inside let is still valid in a composable lambda, because let is inline. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

The comments have to move with the code. The header comment at the top says that two index schemes must stay matched by hand, which is no longer how the content works, so it should point to the enum instead. The note about why the list key differs from the chip position belongs on the enum, where someone adding a type will read it.

A test should compose the screen with a state for each of the four types and check that the highlighted chip and the listed programs belong to the same type. It should include the mismatched state of DEFERRED_PAYMENT with index 0, and a smart installment state with index 2 whose rows are not marked as selected. A second check should tap each chip in order and expect SelectCredit with 3, 0, 1 and 2 and the matching types. A type without a chip, combined with index 1, should still list the deferred payment groups.

@@ -3,8 +3,8 @@
  * one-off effects. It stacks the cart content, a blocking loader, an optional corner button and a
  * snackbar host in one Box. User input goes back to the view model as PayLaterCartAction values
  * through onAction, while the checkout callback is passed straight to each program row. The
- * content splits the state's groups by credit type and picks one list using two index schemes: the
- * chip position on screen and the list key carried by SelectCredit, which must stay matched.
+ * content lists the state's groups of one credit type at a time. PayLaterCartTab holds the chip
+ * position, the chip text and the list key carried by SelectCredit for each type.
  */
 package ru.ixvaza.paylater.paylatercart
 
@@ -181,6 +181,22 @@
 }
 
 /**
+ * The credit types offered on the screen. Entries are declared in chip order, so an entry's ordinal
+ * is its chip position. listKey is the index that SelectCredit carries for the type; it differs
+ * from the chip position because smart installment comes first on screen.
+ */
+private enum class PayLaterCartTab(
+    val creditType: ProductV2CreditType,
+    val listKey: Int,
+    val titleRes: Int,
+) {
+    SMART_INSTALLMENT(ProductV2CreditType.SMART_INSTALLMENT, 3, R.string.paylater_chip_smart_installment),
+    CREDIT(ProductV2CreditType.CREDIT, 0, R.string.paylater_chip_credit),
+    DEFERRED_PAYMENT(ProductV2CreditType.DEFERRED_PAYMENT, 1, R.string.paylater_chip_deferred_payment),
+    PAYMENT_BY_PIECES(ProductV2CreditType.PAYMENT_BY_PIECES, 2, R.string.paylater_chip_payment_by_pieces),
+}
+
+/**
  * Draws the top bar, the type chips, the alerts, the total price and the program list for the
  * currently selected credit type.
  */
@@ -191,32 +207,14 @@
     onCheckoutClick: (ProductV2CreditProgram) -> Unit,
 ) {
     val groups = state.value.groups
-    // Each filter keeps the original order of the groups. A group whose creditType is none of
-    // these four lands in no list and is never shown.
-    val creditGroups = groups.filter { it.creditType == ProductV2CreditType.CREDIT }
-    val deferredGroups = groups.filter { it.creditType == ProductV2CreditType.DEFERRED_PAYMENT }
-    val piecesGroups = groups.filter { it.creditType == ProductV2CreditType.PAYMENT_BY_PIECES }
-    val smartGroups = groups.filter { it.creditType == ProductV2CreditType.SMART_INSTALLMENT }
-
-    // The keys are the list indexes that SelectCredit carries, not chip positions. Chip 1 (credit)
-    // sends 0 and chip 0 (smart) sends 3. Keep these keys in step with the onItemClick mapping
-    // below.
-    val byType = mapOf(
-        0 to creditGroups,
-        1 to deferredGroups,
-        2 to piecesGroups,
-        3 to smartGroups,
-    )
-
-    // For smart installment the list key is forced to 3, whatever selectedIndex holds; for any
-    // other type, selectedIndex picks the list directly. Example: CREDIT with selectedIndex 0
-    // gives key 0 and so creditGroups.
-    val programListState = if (state.value.selectedType == ProductV2CreditType.SMART_INSTALLMENT)
-        3
-    else
-        state.value.selectedIndex
-    // A key outside 0..3 yields null, and then nothing is drawn below the total price.
-    val programs = byType[programListState]
+    val tabs = PayLaterCartTab.values()
+    val selectedTab = tabs.firstOrNull { it.creditType == state.value.selectedType }
+    // The list follows the highlighted chip; selectedIndex decides only when the selected type has
+    // no chip of its own.
+    val listTab = selectedTab ?: tabs.firstOrNull { it.listKey == state.value.selectedIndex }
+    // The filter keeps the original order of the groups. Without a tab this is null, and then
+    // nothing is drawn below the total price.
+    val programs = listTab?.let { tab -> groups.filter { it.creditType == tab.creditType } }
 
     Column(
         modifier = Modifier
@@ -243,16 +241,8 @@
                 .fillMaxWidth()
                 .animateContentSize(),
         ) {
-            // Chip positions differ from the byType keys because smart installment comes first on
-            // screen. Example: DEFERRED_PAYMENT selects chip 2 while its list key is 1. Any other
-            // type maps to 4, which is outside the 0..3 range that count = 4 gives.
-            val selectedChipIndex = when(state.value.selectedType) {
-                ProductV2CreditType.CREDIT -> 1
-                ProductV2CreditType.DEFERRED_PAYMENT -> 2
-                ProductV2CreditType.PAYMENT_BY_PIECES -> 3
-                ProductV2CreditType.SMART_INSTALLMENT -> 0
-                else -> 4
-            }
+            // A type without a chip maps to the chip count, which is one past the last position.
+            val selectedChipIndex = selectedTab?.ordinal ?: tabs.size
 
             TPChips(
                 colors = TPChipDefaults.colors(
@@ -262,28 +252,18 @@
                     LocalTPColors.current.chipContent,
                 ),
                 paddingStart = 16.dp,
-                count = 4,
+                count = tabs.size,
                 selectedIndex = selectedChipIndex,
                 textProvider = { index ->
-                    when(index) {
-                        // Text order here must match selectedChipIndex and onIndexSelected:
-                        // position 0 is smart installment, then credit, deferred payment and
-                        // payment by pieces.
-                        0 -> stringResource(R.string.paylater_chip_smart_installment)
-                        1 -> stringResource(R.string.paylater_chip_credit)
-                        2 -> stringResource(R.string.paylater_chip_deferred_payment)
-                        3 -> stringResource(R.string.paylater_chip_payment_by_pieces)
-                        else -> ""
-                    }.toAnnotatedString()
+                    tabs.getOrNull(index)
+                        ?.let { tab -> stringResource(tab.titleRes) }
+                        .orEmpty()
+                        .toAnnotatedString()
                 },
                 onIndexSelected = { index ->
-                    when(index) {
-                        // Each chip sends the byType key of its list together with its type.
-                        // Indexes other than 0..3 send no action.
-                        0 -> onAction(PayLaterCartAction.SelectCredit(3, ProductV2CreditType.SMART_INSTALLMENT))
-                        1 -> onAction(PayLaterCartAction.SelectCredit(0, ProductV2CreditType.CREDIT))
-                        2 -> onAction(PayLaterCartAction.SelectCredit(1, ProductV2CreditType.DEFERRED_PAYMENT))
-                        3 -> onAction(PayLaterCartAction.SelectCredit(2, ProductV2CreditType.PAYMENT_BY_PIECES))
+                    // An index without a tab sends no action.
+                    tabs.getOrNull(index)?.let { tab ->
+                        onAction(PayLaterCartAction.SelectCredit(tab.listKey, tab.creditType))
                     }
                 },
             )
@@ -331,7 +311,7 @@
                                             creditProgram = program,
                                             onCheckoutClick = onCheckoutClick,
                                             showCheckoutButton = true,
-                                            selected = state.value.selectedIndex == 2,
+                                            selected = listTab == PayLaterCartTab.PAYMENT_BY_PIECES,
                                         )
                                     }
                                 }
